Binding paths written as "${path}" can only walk through nested objects. When ad data holds a list, such as several images or titles, a component cannot bind to one element of it: a path like "images.1.url" resolves to nothing and the property silently keeps its old value. Bindings should be able to pick list elements by position, including counting back from the end of the list.

Today `applyBindings` resolves each binding by splitting its path on dots and walking the data, taking `opt(name)` only while the current value is a `JSONObject`. As soon as the walk meets anything else, including a `JSONArray`, the value becomes null for every remaining segment. The null then falls into the "path the data does not hold" case and the property is left alone. That makes every list in the data unreachable, even though lists are a natural shape for ad material such as image sets or multiple text lines.

I want a path segment that meets a `JSONArray` to be read as a position in that array. A segment that parses as an integer selects that element. A negative integer counts from the end, so -1 is the last element, which saves the data author from knowing the list length. A segment that does not parse, or that falls outside the array, resolves to null. That null hits the existing rule that leaves the property unchanged, so a bad index behaves exactly like a missing key does now. I could introduce a separate index syntax such as "images[1]", but the dot-separated form is already how paths are split. Treating a segment by the type of the container it lands on keeps the format the server writes unchanged. Object keys that happen to look like numbers still work, because a `JSONObject` is still read by name.

To keep `applyBindings` readable, I move the walk into a static helper that resolves one path against the data, plus a small helper that turns a segment into an index. When the walk meets a scalar before the path ends, the helper returns null at once, which matches today's result for that case. Android's `JSONArray.opt(int)` returns null for an index outside 0 to length-1, so an unparseable segment can map to -1 and need no special branch. Everything else in `applyBindings` stays as it is: the early return for empty data or no bindings, the null skip, `applyPending` and `initView`. An explicit JSON null still comes through as `JSONObject.NULL` and is applied as before.

Take data {"images":[{"url":"a.png"},{"url":"b.png"}],"title":"t"}. With the path "images.1.url", the current code yields null after "images", so the property stays as it was. The new code yields "b.png". With "images.-1.url" the result is also "b.png". With "images.-3.url" the index works out to -1 and the result is null, so the property is untouched. With "images.x.url" the result is null as well. The path "title" gives "t" under both versions, and "title.x" gives null under both.

A test should pin down positive and negative indices, indices out of range on both sides, a non-numeric segment on an array, a numeric-looking key on an object, and a path that keeps going past a scalar. In each of the null cases it should check that the earlier property value survives.

@@ -192,10 +192,7 @@
             return;
         }
         for (Map.Entry<String, String> binding : bindings.entrySet()) {
-            Object value = data;
-            for (String name : binding.getValue().split("\\.")) {
-                value = value instanceof JSONObject ? ((JSONObject) value).opt(name) : null;
-            }
+            Object value = resolvePath(data, binding.getValue());
             // A path the data does not hold leaves the property as it is.
             if (value != null) {
                 applyProperty(binding.getKey(), new PropertyValue(value));
@@ -354,6 +351,34 @@
         return background;
     }
 
+    /**
+     * Walks a dotted path through the data. A segment names a key in an object and a position in
+     * an array, where a negative position counts from the end; null when the path leads nowhere.
+     */
+    private static Object resolvePath(Object data, String path) {
+        Object value = data;
+        for (String name : path.split("\\.")) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(name);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                value = array.opt(toIndex(name, array.length()));
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static int toIndex(String name, int length) {
+        try {
+            int index = Integer.parseInt(name);
+            return index < 0 ? length + index : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static float[] toFloats(JSONArray array) {
         if (array == null) {
             return null;
